The result screen counts the test answers twice, with two near-identical loops that differ only in the mark they look for. Each loop has its own null check, and the meaning of the marks 1 and -1 lives only in comments. The tallies that feed the counters, the gauge and the description should come from one place that names what each mark means. A later change to how answers are tallied must then be made once. The counts shown, the null-answer behaviour and everything downstream must stay exactly as they are.

Today onViewCreated works out two numbers from vm.answers. It declares a local unanswered, guards against vm.answers being null, walks every value and bumps the counter when the value equals -1, then copies the result into unansweredCount. It then declares correct and repeats the same guard and the same loop, this time testing for 1, and copies the result into correctCount. The two blocks are the same except for their comments, the local name, the field assigned and the literal being compared. Apart from the comment at the top of the file, the only thing near the loops that tells a reader what 1 and -1 mean is the pair of comments "answers marked -1" and "answers marked 1".

That duplication is the weakness. If someone later changes how a mark is tested, or how a null answer array is treated, they have to remember to do it in both loops. The bare literals invite a typo that the compiler cannot catch. The intermediate locals add nothing either, because each is assigned straight into a field.

My plan is one private helper, countAnswers, that takes the mark to look for. It keeps the same null guard and the same enhanced-for loop and returns the count. Next to UNSET I declare two private constants, ANSWER_CORRECT with value 1 and ANSWER_UNANSWERED with value -1, so the meaning of the marks sits in code instead of comments. onViewCreated then shrinks to two assignments: unansweredCount from countAnswers(ANSWER_UNANSWERED) and correctCount from countAnswers(ANSWER_CORRECT). I keep the comment that null answers leave both counts at zero, because it is still true and it is the one non-obvious rule at that spot.

I could instead walk the answers once and fill both counts in a single pass. That would save one traversal, but it tangles the two tallies together again, and the arrays here are a test's worth of answers, so the cost of a second pass is negligible. Passing vm.answers into the helper as a parameter would make it purer. But I would then have to spell out the declared type of answers in the signature. Reading the field inside the helper, exactly as the loops already do, keeps the iteration identical to today's, including any unboxing. I keep the constants private so nothing new becomes part of the fragment's surface. Other classes still read correctCount and unansweredCount through the same public fields.

On edge cases, when vm.answers is null the helper returns 0 for both marks, exactly as the two guarded loops leave their counters at 0. When the array is empty the loop body never runs and the result is 0. Values other than 1 and -1, such as 0, match neither mark and are counted in neither tally, just as before. The order of the assignments stays the same, unanswered first and then correct. That order matters little, since nothing between them reads either field, but keeping it avoids any doubt.

For an example, take answers of 1, -1, 0, 1. Under the present lines the first loop finds one -1 and the second finds two 1s, so unansweredCount is 1 and correctCount is 2. Under the new lines countAnswers(-1) returns 1 and countAnswers(1) returns 2, giving the same fields. The counter views then show "1" and "2", and AppUtils.computeIq gets the same 2. A null answer array gives 0 and 0 both before and after. The description then falls to the level_b70 branch because correctCount is 0.

Nothing else in the fragment needs to follow. The load callback still reads correctCount when it formats the score line. The gauge, the description ternary and the counter TextViews all read the same fields they read today.

A test should pin down that the two counter views show the expected numbers for a mixed set of answers, for example the one above. It should also check that a null answers array gives "0" in both and the level_b70 description. That way a later change to the helper is caught at once.

@@ -57,6 +57,14 @@
     public int correctCount;
     public static final int UNSET = 0x0;
     /**
+     * Mark stored in GameViewModel.answers for a correct answer.
+     */
+    private static final int ANSWER_CORRECT = 1;
+    /**
+     * Mark stored in GameViewModel.answers for a question left unanswered.
+     */
+    private static final int ANSWER_UNANSWERED = -1;
+    /**
      * Created on the first PDF export and redrawn on later ones, so it keeps the container's size
      * from that first capture.
      */
@@ -138,6 +146,21 @@
                 Toast.makeText(getActivity(), R.string.pdf_viewer_not_installed, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Counts the answers in the view model that carry the given mark. Null answers count as zero.
+     */
+    private int countAnswers(int mark) {
+        int count = 0;
+        if (vm.answers != null) {
+            for (int value : vm.answers) {
+                if (value == mark) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -206,29 +229,10 @@
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setSubtitle(title);
         }
-        // answers marked -1
-        int unanswered = 0;
         // Null answers leave both counts at zero.
-        if (vm.answers != null) {
-            for (int value : vm.answers) {
-                if (value == -1) {
-                    unanswered++;
-                }
-            }
-        }
         // Shown in unansweredCountView.
-        unansweredCount = unanswered;
-
-        // answers marked 1
-        int correct = 0;
-        if (vm.answers != null) {
-            for (int value : vm.answers) {
-                if (value == 1) {
-                    correct++;
-                }
-            }
-        }
-        correctCount = correct;
+        unansweredCount = countAnswers(ANSWER_UNANSWERED);
+        correctCount = countAnswers(ANSWER_CORRECT);
 
         binding.actionButton.setOnClickListener(this);
 
